Geofence events forwarded by the proximity service say only which geofence fired and whether it was an enter, dwell or exit. Play services also reports the position that triggered the transition, but that position is thrown away, so whatever receives the event cannot tell where the device actually was or how precise the fix was. Receivers need that to judge whether a transition is reliable and to record where it happened. Each forwarded event should carry the triggering position, its accuracy when one is known, and its time. Existing extras and reporting rules must stay as they are.

Right now onHandleIntent turns a GeofencingEvent into one report per triggering geofence. It reads the transition code once, walks the list of triggering geofences, parses each request id as a long, maps the code to an EventType inside the loop, and calls reportGeofenceEvent with the type and the id. reportGeofenceEvent checks SettingsStore, builds a Bundle with two extras, the type as an int and the id as a long, and hands it to ProximityUtils.sendAction. Everything else in the GeofencingEvent is ignored, including getTriggeringLocation, which is the fix Play services used to decide that the transition happened.

That is the gap. A geofence event with no position is hard to act on. A receiver cannot tell a transition caused by a coarse network fix with several hundred metres of error from one backed by a tight GPS fix. It also cannot record where the device was when it crossed the boundary. The information arrives in the very intent this service handles, so this is the only place it can be captured. Once the service has built its Bundle, the GeofencingEvent is gone.

The triggering location belongs to the whole GeofencingEvent, not to any single geofence. An exit from geofences "12" and "15" in one intent has one location, so I read it once, next to the transition code, before the loop. Each reportGeofenceEvent call then gets the same Location object. Reading it inside the loop would work, but it would suggest that each geofence has its own position, and it does not.

reportGeofenceEvent gains a Location parameter. It is private and its only caller is onHandleIntent, so changing the signature touches nothing outside the file. ProximityUtils only names the class when it builds an Intent for it, and the test support only matches on the class name, so neither depends on this method. The SettingsStore check and the debug messages stay exactly as they are. The location is used only after the decision to report has been made, when the Bundle is filled.

For the Bundle I add latitude and longitude as doubles, accuracy as a float, and time as a long. Each key uses the existing "co.solvania.proximity.ACTION_GEOFENCE_EVENT." prefix followed by a short name, like the type and id keys. I keep the new key strings in private constants at the top of the class, because they are used from a helper rather than written once inline. The two existing keys stay inline literals with unchanged text, since receivers already depend on those exact strings. Adding keys to a Bundle is backward compatible: a receiver that reads only type and id gets the same values it gets today.

Two cases need care. getTriggeringLocation can return null, so in that case the helper adds nothing and the event looks exactly as it does now. A receiver checks for the latitude key before reading the others. A Location can also lack an accuracy value. Then getAccuracy returns 0.0, which a receiver would read as a perfect fix, so the accuracy extra is written only when hasAccuracy is true. Latitude, longitude and time are always present whenever a location is present. I leave out provider and altitude. They add little for geofences, and keeping the set small makes it easy to document.

I also move the mapping from transition code to EventType into a small static method and call it once before the loop instead of rebuilding the same switch for every geofence. The transition code is the same for every entry, so the result cannot differ between iterations. Having the mapping in one place next to the location handling keeps onHandleIntent readable. I keep the order inside the loop: the id is parsed first, and the null type check comes after. An id such as "abc" therefore still produces the invalid-id warning even when the transition code is unknown. If I skipped the loop entirely for a null type, that warning would vanish, and unknown codes would behave differently, which the task does not ask for. Unknown codes are still dropped without a log entry, as the comment says.

Take an exit from geofence "12", with a triggering location of latitude 52.23, longitude 21.01, accuracy 15.0 and some fix time t, and assume SettingsStore.markExit allows it. Today the Bundle holds the type key with GEOFENCE_EXIT's getValue and the id key with 12, and nothing more. With the new lines it holds those same two values plus latitude 52.23, longitude 21.01, accuracy 15.0 and time t. If the same exit arrives with a location whose hasAccuracy is false, the Bundle has type, id, latitude, longitude and time, and no accuracy key.

A second example is an enter for geofences "7" and "abc" with no triggering location. Today "7" is reported with type and id, and "abc" logs the invalid-id warning. With the new lines the result is the same: the helper adds nothing for a null location, and the parse failure still stops only that entry. A dwell across two valid ids with a location produces two events whose position extras are identical.

The file header comment describes the path from intent to sendAction, so I extend it to say the triggering location travels along with the event. The Javadoc on reportGeofenceEvent gains a sentence about the new parameter. The new helpers carry short comments that state the null and accuracy rules, so whoever writes the receiving side can find them. I need one new import, android.location.Location. Everything I call on it, getLatitude, getLongitude, hasAccuracy, getAccuracy and getTime, is the platform API. getTriggeringLocation is on GeofencingEvent, which the file already uses.

A test should build a GeofencingEvent-backed intent with a known location and check that every forwarded Bundle carries the matching latitude, longitude, accuracy and time, and that type and id are unchanged. It should cover a location without accuracy, where the accuracy key must be absent, and a null location, where only type and id appear. It should also cover a multi-geofence transition, where every event carries the same coordinates. A case with an unknown transition code and a non-numeric id should show that the warning still fires and nothing is sent.

@@ -3,12 +3,14 @@
  * the proximity service. IntentService runs onHandleIntent on a worker thread, one intent at a
  * time. onHandleIntent reads the GeofencingEvent and maps each triggering geofence's numeric
  * request id and the transition code to an EventType. reportGeofenceEvent then asks SettingsStore
- * whether to report the event and forwards it through ProximityUtils.sendAction.
+ * whether to report the event and forwards it through ProximityUtils.sendAction, together with
+ * the location that triggered the transition when Play services provides one.
  */
 package co.solvania.proximity;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.location.Geofence;
@@ -18,6 +20,11 @@
 
 public class ProximityTransitionsService extends IntentService {
 
+    private static final String EXTRA_LATITUDE = "co.solvania.proximity.ACTION_GEOFENCE_EVENT.latitude";
+    private static final String EXTRA_LONGITUDE = "co.solvania.proximity.ACTION_GEOFENCE_EVENT.longitude";
+    private static final String EXTRA_ACCURACY = "co.solvania.proximity.ACTION_GEOFENCE_EVENT.accuracy";
+    private static final String EXTRA_TIME = "co.solvania.proximity.ACTION_GEOFENCE_EVENT.time";
+
     public ProximityTransitionsService() {
         super("ProximityTransitionsService");
     }
@@ -25,9 +32,10 @@
     /**
      * SettingsStore.markEnter, markDwell and markExit each decide whether the event goes on: a
      * false return stops it here. report starts true, so any other EventType skips the check and
-     * is always sent.
+     * is always sent. The location is the one that triggered the transition; it may be null and
+     * is only copied into the extras once the event is going to be reported.
      */
-    private void reportGeofenceEvent(EventType type, long id) {
+    private void reportGeofenceEvent(EventType type, long id, Location location) {
         boolean report = true;
         switch (type) {
             case GEOFENCE_ENTER:
@@ -51,7 +59,42 @@
         // back to an EventType.
         extras.putInt("co.solvania.proximity.ACTION_GEOFENCE_EVENT.type", type.getValue());
         extras.putLong("co.solvania.proximity.ACTION_GEOFENCE_EVENT.id", id);
+        putTriggeringLocation(extras, location);
         ProximityUtils.sendAction(getApplicationContext(), "co.solvania.proximity.ACTION_GEOFENCE_EVENT", extras);
+    }
+
+    /**
+     * Copies the triggering location into extras. Nothing is added when the location is null, so
+     * receivers should check for the latitude key before reading the others. Accuracy is added
+     * only when the location has one, because getAccuracy returns 0.0 otherwise.
+     */
+    private static void putTriggeringLocation(Bundle extras, Location location) {
+        if (location == null) {
+            return;
+        }
+        extras.putDouble(EXTRA_LATITUDE, location.getLatitude());
+        extras.putDouble(EXTRA_LONGITUDE, location.getLongitude());
+        if (location.hasAccuracy()) {
+            extras.putFloat(EXTRA_ACCURACY, location.getAccuracy());
+        }
+        extras.putLong(EXTRA_TIME, location.getTime());
+    }
+
+    /**
+     * Maps a Play services transition code to an EventType, or null for codes other than enter,
+     * exit and dwell.
+     */
+    private static EventType toEventType(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return EventType.GEOFENCE_ENTER;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return EventType.GEOFENCE_EXIT;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return EventType.GEOFENCE_DWELL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,27 +115,19 @@
                 // reported on its own. For example, an exit from geofences "12" and "15" gives two
                 // GEOFENCE_EXIT events, with ids 12 and 15.
                 int transition = event.getGeofenceTransition();
+                EventType type = toEventType(transition);
+                // Play services reports one triggering location for the whole transition, so every
+                // geofence event from this intent carries the same position (or none).
+                Location location = event.getTriggeringLocation();
                 for (Geofence geofence : list) {
                     try {
                         // Request ids must parse as decimal longs. An id such as "abc" throws
                         // NumberFormatException, which is logged and skips only that geofence.
                         long id = Long.parseLong(geofence.getRequestId());
-                        EventType type = null;
-                        switch (transition) {
-                            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                                type = EventType.GEOFENCE_ENTER;
-                                break;
-                            case Geofence.GEOFENCE_TRANSITION_EXIT:
-                                type = EventType.GEOFENCE_EXIT;
-                                break;
-                            case Geofence.GEOFENCE_TRANSITION_DWELL:
-                                type = EventType.GEOFENCE_DWELL;
-                                break;
-                        }
                         // Transition codes other than enter, exit and dwell leave type null, so
                         // they are dropped without a log entry.
                         if (type != null) {
-                            reportGeofenceEvent(type, id);
+                            reportGeofenceEvent(type, id, location);
                         }
                     } catch (NumberFormatException e) { // geofence id is not numeric
                         Logger.warn("ProximityTransitionsService - transition error, invalid geofence id: " + geofence.getRequestId());
